ImmersionTitleView lets a page pick separate back, title and share colours or icons for the default and the scrolled state, but the status-bar icons are always dark. On a page with a dark header and white title-bar controls, the clock and battery icons are therefore hard to read until the bar fades in. Hosts should be able to choose dark or light status-bar icons for each of the two states, with the choice following the scroll state like the existing colours. Pages that choose nothing must keep the status bar they have today.

The title bar already treats the default and scrolled states as two separate looks. The navbar fields come in pairs, and defaultNavigationBarState reapplies the default colours and icons on each call. The status-bar icons are left out of that scheme. initBar calls statusBarDarkFont(true) once, as a literal, and the parts that handle the two states only recolour the views and the status-bar background.

The gap matters for pages that start on a dark header. WorkDetailActivity, for example, sets a white back icon and a white title for the default state, then a grey back icon, a black title and a white background for the scrolled state. Dark status-bar icons suit the second look but not the first. Such a host could call ImmersionBar itself, but it would then have to repeat the state tracking that this view already does.

I add one Boolean per state, each with its own setter, because that is how the back and title colours are already configured. A single flag for the whole page would not do: light icons that suit a dark header would vanish against the white bar once it is opaque. Deriving the choice from the background colour is tempting, but the default state has a transparent status bar over page content, so there is no colour there to measure. Both flags start as true, which is the literal that initBar passes now.

The simplest wiring would be to pass the flag in the ImmersionBar calls that already set the status-bar colour. I decide against that for two reasons. In the default state that call is skipped when there is no scroll colour or no alpha change, so a flag set by the host might never be applied. It would also push dark icons onto any page that sets light ones through ImmersionBar directly after initBar, and such pages probably exist. Instead, a small helper remembers the last value it handed over in appliedDarkFont and does nothing when the requested value is the same. If neither setter is called, every request is true and appliedDarkFont is true, so the helper never touches ImmersionBar.

Take a host that calls initBar, chooses light icons for the default state, and then calls defaultNavigationBarState. Today the icons stay dark, since true is the only value ever passed. With the new code the helper compares false with the remembered true, calls statusBarDarkFont(false) and stores false. A second default update compares false with false and returns at once. On entering the scrolled state, the request is true, so the icons turn dark, and they turn light again on the way back.

The comparison also matters for cost. defaultNavigationBarState reapplies its colours on every call, whatever the alpha is, and running init() on the status bar at that rate would be wasteful. With the remembered value, init() runs for the icons only when they really switch. I store the value inside the let block, so if the context is not an Activity, nothing is recorded as applied and a later update tries again.

There are a few ordering cases. initBar now passes the default flag instead of the literal and records it, so a host may set the flag before initBar and get light icons straight away; if it sets the flag afterwards, the flag waits for the next update, like the other setters. In the scrolled state the helper runs inside the scrollImmersionColor block. I keep it there on purpose, because without a scroll colour the status bar is not filled in, and switching the icons for a background that never appears would be wrong. The header comment speaks only of colour and drawable ids, so it has to mention the icon choice as well.

A test should pin down that a host using neither setter triggers no extra ImmersionBar call from the helper in either state. It should also check that false for the default state and true for the scrolled state switches exactly once per crossing in each direction, and that repeated default updates do not switch again. Finally, it should cover setting the default flag before initBar. I rely on ImmersionBar keeping its other parameters between with() calls for the same activity; the present recolouring, which sets only statusBarColor, probably relies on that too.

@@ -2,7 +2,8 @@
  * A title bar that fades in a background, its title and a tinted status bar as a page scrolls. The
  * host calls initBar first, which makes the status bar transparent, sizes the v_space spacer to
  * the status-bar height and makes the back button finish the activity. The setters only store
- * colour and drawable ids, which are applied on the next scroll update. Scroll input arrives
+ * colour and drawable ids and the status-bar icon choice, which are applied on the next scroll
+ * update. Scroll input arrives
  * through recyclerViewScrolled or scrollViewScrolled; both update recyclerScrollY and call
  * scrolled, which picks either the fully scrolled state or the partly faded default state.
  */
@@ -78,6 +79,20 @@
 
     private var navbarTitleIsChangeWithScroll: Boolean = true
 
+    /**
+     * Whether the status bar shows dark icons in each state. A host that sets neither keeps dark
+     * icons throughout.
+     */
+    private var statusBarScrollDarkFont: Boolean = true
+
+    private var statusBarDefaultDarkFont: Boolean = true
+
+    /**
+     * The value last handed to ImmersionBar, so that scroll updates re-initialise the status bar
+     * for its icons only when they have to change.
+     */
+    private var appliedDarkFont: Boolean = true
+
     @SuppressLint("SetTextI18n")
     fun initBar(activity: Activity) {
         // The transparent status bar with fitsSystemWindows(false) lets content draw under it, and
@@ -97,13 +112,40 @@
 
 
         bar.apply {
-            statusBarDarkFont(true) // 默认黑色字体
+            statusBarDarkFont(statusBarDefaultDarkFont) // 默认黑色字体
         }.init()
+        appliedDarkFont = statusBarDefaultDarkFont
 
         findViewById<TextView>(R.id.tv_navbar_back).onClick {
             activity.finish()
         }
 
+    }
+
+    /**
+     * Pass false for light status-bar icons in the default state, for example over a dark header.
+     * initBar already uses the value if it is set before that call.
+     */
+    fun setStatusBarDefaultDarkFont(isDark: Boolean) {
+        statusBarDefaultDarkFont = isDark
+    }
+
+    /**
+     * Pass false for light status-bar icons in the scrolled state. Like the other scrolled
+     * values, this needs a colour from setScrollBgColor to take effect.
+     */
+    fun setStatusBarScrollDarkFont(isDark: Boolean) {
+        statusBarScrollDarkFont = isDark
+    }
+
+    private fun applyStatusBarDarkFont(isDark: Boolean) {
+        if (isDark == appliedDarkFont) return
+        (context as? Activity)?.let {
+            ImmersionBar.with(it, false).apply {
+                statusBarDarkFont(isDark)
+            }.init()
+            appliedDarkFont = isDark
+        }
     }
 
     fun setBackCallback(callback: () -> Unit) {
@@ -148,6 +190,8 @@
         // Everything below, including the back and title colours and the icons, runs only after
         // setScrollBgColor has set a colour.
         scrollImmersionColor?.apply color@{
+            applyStatusBarDarkFont(statusBarScrollDarkFont)
+
             (context as? Activity)?.let {
                 ImmersionBar.with(it, false).apply {
                     // Alpha 1 gives a fully opaque status bar in the scroll colour.
@@ -223,7 +267,10 @@
             findViewById<View>(R.id.v_immersion_title_bg).alpha = alpha
         }
 
-        // The default colours and icons are reapplied on every call, whatever the alpha is.
+        // The default colours and icons are reapplied on every call, whatever the alpha is. The
+        // status-bar icons are requested here too, but are only updated when they have to change.
+        applyStatusBarDarkFont(statusBarDefaultDarkFont)
+
         navbarBackDefaultColor?.apply {
             findViewById<TextView>(R.id.tv_navbar_back).setTextColor(resources.getColor(this))
             findViewById<TextView>(R.id.tv_navbar_back).tintDrawable(this, 0)
